The library is rooted at a folder, yet its configurations can only be loaded by handing over a directory that the caller has already located. The root is private to the library, so every caller has to know it separately and join paths by hand.

Please let callers load a configuration by its path below the library's folder, such as `orders/inbound`, through a method named `loadConfigurationByPath`. Forward slashes should work on every platform. A path that matches no folder should fail with an error saying which step was not found. Loading from a directory must keep working as it does today.

The class describes itself as a library rooted at a folder from which configurations can be loaded, but the loading half ignores the root entirely. loadConfiguration takes a File, hands it to loadFrom on a fresh ConfigurationImpl and returns the result. The file field plays no part in it. The only thing in these lines that uses the root is findRoot, which builds the tree from it.

That leaves an awkward job to the caller. Someone who knows that a configuration lives at orders/inbound inside the library has to know the library's directory as well, because the field holding it is private, and then build the File. If the caller forgets the joining step and passes new File("orders/inbound"), that relative File goes straight to loadFrom, and Java resolves it against the working directory of the process, not against the library. The library is the one object that certainly knows the right base, so the resolution belongs here.

I want a separate method, loadConfigurationByPath, rather than a String overload of loadConfiguration. With an overload, a literal null argument on a FileLibrary variable would no longer compile, since File and String would fit equally well. More importantly, the two calls mean different things: one accepts any directory, the other only something below the root. A distinct name makes that plain where it is called. The new method finds the folder and then passes it to loadConfiguration, so there is still a single place where a ConfigurationImpl is created and filled.

Another route would be to walk the nodes that getRoot returns and match them by name. I prefer plain directories. Walking the tree would build it just to load one configuration, and it would tie loading to the filter that findRoot passes to FolderImpl. Loading by File does not consult that filter, so a path lookup that did would give two answers for the same folder. The consequence is that a folder the filter probably hides from the tree can still be loaded by its path, and the method's comment should say so.

For the path itself, I split on the forward slash and also on File.separator. On Unix-like systems these are the same character, so a backslash there remains an ordinary part of a folder name. On Windows both separators work, which suits paths typed by hand as well as paths kept in a portable form. StringTokenizer skips empty pieces, so "/orders//inbound/" names the same folder as "orders/inbound", and a leading slash does not turn the path into an absolute one.

Take a library rooted at /data/lib and the path "orders/inbound". Today a caller can only reach it by passing new File("/data/lib/orders/inbound") to loadConfiguration. With the new method the lookup starts at /data/lib, steps to /data/lib/orders, then to /data/lib/orders/inbound, and loads from that last directory. The File handed to loadConfiguration is equal to the one the caller would have built, so the outcome is the same as for the direct call.

Now take the misspelt "orders/inbond". If I joined the whole string in one go, the wrong directory would travel on into loadFrom, and whatever happened next would depend on that code. Checking each step with isDirectory lets me stop at the first one that fails, with a FileNotFoundException reading "No folder 'inbond' in /data/lib/orders (library path 'orders/inbond')". That tells the reader that orders was fine and where to look for the right spelling. A step that turns out to be a plain file fails in the same way, because only folders can be steps in this hierarchy.

Two kinds of input need a decision. The names "." and ".." are not folders of the hierarchy, even though the file system would accept them, so they get the same error as any unknown name, and a library path always reads downwards from the root. An empty path, or one made only of separators, has no steps and therefore names the library's own folder. That is a natural reading, and it covers a library whose root itself holds a configuration. In that case no directory check happens in the lookup, and the root goes to loadConfiguration just as it would if passed directly.

Existing callers are not touched. The rest of the program creates a FileLibrary through its constructors and asks for the root node, and neither the constructors nor getRoot change. The signature and body of loadConfiguration stay as they are too. The new method lives on FileLibrary and not on IAdapterLibrary, so code that holds only the interface type would need a FileLibrary reference to use it. Whether the interface should offer it as well still has to be checked against its other implementations, and I leave that for later.

Tests should use a temporary directory with a nested folder. They should pin down that a path and the equivalent File lead to the same directory, that extra slashes make no difference, and that an empty path means the root. They should also check that a missing last step, a missing first step, a plain file and ".." each raise FileNotFoundException with the failing name in the message. Since the lookup is private, a small subclass that overrides loadConfiguration to record its argument is probably the easiest way to observe the resolved directory without a real configuration on disk.

@@ -2,6 +2,7 @@
  * Exposes a directory as an adapter library. Its root node is a FolderImpl over that directory
  * with the chosen filter, built on the first getRoot call and reused afterwards. loadConfiguration
  * loads a configuration from any given directory, separately from the tree.
+ * loadConfigurationByPath does the same for a folder named by its path below the library directory.
  */
 package com.pelvinor.sbm.adapters.framework.library;
 
@@ -13,14 +14,26 @@
 import com.pelvinor.sbm.adapters.framework.designer.AdapterFilter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.StringTokenizer;
 
 /**
  * This class serves as an adapter library with hierarchical structure,
- * rooted at a folder. Configurations can be loaded from it.
+ * rooted at a folder. Configurations can be loaded from it, either by
+ * directory or by their path below the root folder.
  *
  */
 public class FileLibrary implements IAdapterLibrary {
 
+    /**
+     * Characters that separate the folder names in a library path. The forward slash works on
+     * every platform, the platform's own separator is accepted as well.
+     */
+    private static final String PATH_SEPARATORS = "/" + File.separator;
+
+    /**
+     * The root folder of the library. Library paths start here.
+     */
     private File file = null;
 
     private IAdapterFilter filter =  null;
@@ -74,6 +87,19 @@
         config.loadFrom(dir);
         return config;
     }
+
+    /**
+     * Loads the configuration in the folder with the given path below the root folder of this
+     * library, for example "orders/inbound". Leading, trailing and repeated separators are
+     * ignored, and an empty path names the root folder itself. The filter is not consulted, so
+     * a folder that it hides from the tree can still be loaded.
+     *
+     * @param path folder names from the root folder downwards
+     * @throws FileNotFoundException if a name in the path is not a folder of this library
+     */
+    public IAdapterConfiguration loadConfigurationByPath(String path) throws Exception{
+        return loadConfiguration(findFolder(path));
+    }
     
     public IAdapterNode getRoot() throws Exception{
         // Built once, then the same node is returned on later calls.
@@ -86,6 +112,25 @@
     }
 
     /**
+     * Follows the path one folder at a time, so that the error can tell which name is wrong.
+     * The names "." and ".." are not folders of the library and are treated as not found.
+     */
+    private File findFolder(String path) throws FileNotFoundException{
+        File folder = file;
+        StringTokenizer names = new StringTokenizer(path, PATH_SEPARATORS);
+        while (names.hasMoreTokens()){
+            String name = names.nextToken();
+            File child = new File(folder, name);
+            if (name.equals(".") || name.equals("..") || !child.isDirectory()){
+                throw new FileNotFoundException("No folder '" + name + "' in " + folder
+                        + " (library path '" + path + "')");
+            }
+            folder = child;
+        }
+        return folder;
+    }
+
+    /**
      * The class must implement AdapterFilter, or the cast throws ClassCastException.
      */
     private AdapterFilter createInstance(String className) throws Exception{
